Building the categorised picture-border map does more work per border than the data needs. Every border triggers its own translation of its category key, even though many borders share a category, and the map is then searched more than once to file each one. Loading a single thumbnail is also wasteful: it checks the disk and can ask the image loader for the same picture twice. Filling the border browser should cost translation work per category, not per border, and a thumbnail should need one request. Groups, names, order and error handling must stay as they are.

The loop in retrieveBorders walks the vector read from the "PictureBorders" entry and, for each border, calls Messages.getString on the border's category, stores the result back with setCategory, and files the border under that text. The filing asks the borders map containsKey, sometimes put, and then get. So the translation and at least two map searches happen once per border, although the answer depends only on the category key, and a borders file probably holds many borders under few keys.

The translation is the part I care about most. Messages.getString is probably a resource bundle lookup, and if it handles a missing key through an exception, as such helpers often do, an untranslated category pays that price for every border in it. I have not measured any of this, so I make no claim about how much time it saves. What I can say from the code is that the number of lookups grows with the number of borders when it only needs to grow with the number of distinct keys.

Take 200 borders spread over 8 keys that translate to 8 different texts. At present that is 200 translations, 200 containsKey calls, 8 puts and 200 gets. If the loop first looks up the untranslated key in a local map, it makes 200 lookups there, and only the first border of each key goes further: 8 translations, 8 searches of borders, 8 puts into borders and 8 puts into the local map. Every later border finds its group in one step and is appended directly.

What the local map stores has to be both the localized name and the list, because each border still needs setCategory with the translated text. A small private holder, CategoryGroup, carries the two together. A plain map from key to translated text would also save the translations, but it would leave a second search by name for each border. Holding the list itself avoids that, and it is safe because the list in the holder is the very object that the borders map contains.

The case that must not break is two keys with the same translation. Suppose the keys "nature" and "landscape" both come out as "Nature". Today both kinds of border land in one group, because grouping is by the translated text. With a map keyed by the raw key there are two CategoryGroup objects, so the second must not get a fresh list. That is why membersOf looks in borders by the localized name before creating anything: the second key picks up the list the first one made, and the borders stay in the order in which the vector gives them.

Failure behaviour matters too, since the catch block only logs and the map keeps what was grouped so far. I therefore keep the sequence inside the loop: translate, then setCategory, and only then touch the borders map. If the translation fails, no empty group is left behind, just as now. A null category key still reaches Messages.getString, because HashMap accepts null as a key and simply finds nothing, so whatever happens there today keeps happening. A null translation is also fine, as the test is on the group and not on its name.

I considered going further and not reading the file again when it has not changed. That does not fit well. ImagesAndAssetsPanel hands BrowseCategorizedBackgroundsPanel a newly created BackgroundDAO, so remembering a result inside the instance would rarely help, and sharing it more widely would hand the same mutable borders to several panels. A translation cache that outlives the call has a similar drawback: it could go stale if the language changes. A map that lives for one run has neither problem.

loadThumbnail has its own repetition. For a file that exists but is not cached at this size, it calls exists, then hasImage, then loadImage, throws that result away and calls loadImage again with the same arguments. For a cached file it still makes the disk check and the cache query before the same final call. All paths end in that one return, so the preparatory block decides nothing about which call supplies the result. If the loader consults its cache, which it probably does, the block is redundant; if it does not, the block causes a second decode. Keeping only the final request is right either way, and a missing file reaches the loader exactly as it does now.

A test should load a small borders file in which several borders share a key and two different keys share a translation. It should check the set of group names, the order within each group, and that getCategory on every border returns the localized text. It should also run retrieveBorders twice and expect equal groups with no doubled entries, since the key map must not survive from one run to the next. Counting calls to Messages.getString would pin the saving itself, but as that is a static call it probably needs more scaffolding than it is worth.

@@ -21,6 +21,20 @@
 
 @SuppressWarnings("unchecked")
 public class BackgroundDAO {
+    /**
+     * A category as retrieveBorders has met it so far: its localized name and the list that the
+     * borders map holds under that name. Used only while the borders are being grouped.
+     */
+    private static class CategoryGroup {
+       final String name;
+       final Vector<PictureBorder> members;
+
+       CategoryGroup(String name, Vector<PictureBorder> members) {
+          this.name = name;
+          this.members = members;
+       }
+    }
+
     private File file;
     private String thumbnailDirectory;
     private String thumbnailSuffix = ".gif";
@@ -43,6 +57,8 @@
         try {
             props.load(file);
             Vector<PictureBorder> v = (Vector<PictureBorder>)props.get("PictureBorders");
+            // Groups by untranslated key, so that a key is translated only for its first border.
+            HashMap<String,CategoryGroup> groups = new HashMap<String,CategoryGroup>();
             for ( PictureBorder border : v) {
                String tn = border.getThumbnailName();
                // Borders with a null or empty thumbnail name get no thumbnail file.
@@ -51,16 +67,32 @@
                }
                // The category key is replaced by its Messages translation before grouping, so two
                // keys that translate to the same text share one group.
-               String category = Messages.getString(border.getCategory());
+               String key = border.getCategory();
+               CategoryGroup group = groups.get(key);
+               String category = group != null ? group.name : Messages.getString(key);
                border.setCategory(category);
-               if (!borders.containsKey(category)) {
-                  borders.put(category, new Vector<PictureBorder>());   
+               if (group == null) {
+                  group = new CategoryGroup(category, membersOf(category));
+                  groups.put(key, group);
                }
-               borders.get(category).add(border);
+               group.members.add(border);
             }
         } catch (Exception e) {
            Debug.debug("Unable to retrieve borders",e);
         }
+    }
+
+    /**
+     * Returns the list that the borders map holds for the given localized category name, and
+     * puts an empty one there first if the map has none yet.
+     */
+    private Vector<PictureBorder> membersOf(String category) {
+       Vector<PictureBorder> members = borders.get(category);
+       if (members == null) {
+          members = new Vector<PictureBorder>();
+          borders.put(category, members);
+       }
+       return members;
     }
 
 	public Dimension getThumbnailSize() {
@@ -74,11 +106,7 @@
 	private BufferedImage loadThumbnail(String thumbnailName) {
 	   String tn =thumbnailDirectory+File.separator+thumbnailName;
        File thumbnailFile = new File(tn);
-       if ( thumbnailFile.exists()) { // Check if there's a tn
-          if (!MemoryManager.getImageLoader().getImageCache().hasImage(thumbnailFile,getThumbnailSize())) {
-             MemoryManager.getImageLoader().loadImage(thumbnailFile,getThumbnailSize());
-          }
-       }
+       // A single request is enough, whether or not the file exists or is already cached.
        return MemoryManager.getImageLoader().loadImage(thumbnailFile,getThumbnailSize());
 	}
 
